The code that turns an OpenGL debug message into a log entry with stack traces repeats itself. Starting the text and choosing between error and info level are written out separately for the render thread and for every other thread. The two public checks that look for our own frames in a trace are copies of each other, differing only in the package they look for. Any adjustment has to be made twice and can easily drift. Please have each of these rules stated once, with log output, log levels and the results of both checks exactly as they are today.

The logging method splits on `ErrorGuard.isOnRenderThread()`, and both branches open the same way: they allocate a `StringBuilder` sized at `message.length() + 400` and append the message. Both also close the same way, with an `if (warning)` that sends the builder to `logger.error` or `logger.info`. What really differs between the branches is only which traces get collected and appended. The shared opening and closing hide that, and anyone changing the level rule or the start of the text has to remember there are two copies.

`hasFeatherFrame` and `hasDevOnlyFrame` have the same problem in a plainer form. Each returns true for a null array, skips null elements, reads the class name and compares it with `startsWith`. The only difference is the literal: `net.selvotro.feather` in one, `net.selvotro.feather.devonly` in the other. The comment on the second already says it follows the same rules as the first, but nothing in the code holds that promise. If someone changes how null elements are treated in one loop, the other silently disagrees.

For the logging method I create the builder and append the message before the thread check, and move the level choice after the whole if/else. Each branch then holds only its own trace work. I could go further and merge the branches into a single path with a flag for the second trace, but the branches obtain the render trace in different ways, and the other-thread one has a try block around its lookup. Folding that together would trade duplication for conditionals, so I stop at the parts that are truly identical.

I also considered moving the trace collection into a small method of its own and decided against it. `Thread.currentThread().getStackTrace()` includes the frame of whichever method calls it, so taking the trace inside a new helper would put an extra line into the logged output. Leaving that call where it is keeps the frames the same. The builder now exists before the thread is checked, and that has no visible effect, since nothing is logged until the end in either arrangement.

For the frame checks I add a private `hasFrameWithPrefix` that takes the array and the prefix and holds the one loop. The two public methods stay, with the same signatures, and each becomes a single call with its own literal. `GlResourceTracker` passes the same `createStack` to both of them to fill `createdInGameCode` and `createdInUserCode`, so their names and results have to survive unchanged. Making the helper public and having callers pass the package string would only spread the literals around.

Take a trace whose only interesting frame belongs to `net.selvotro.feather.GlResourceTracker`. Today `hasFeatherFrame` gives true and `hasDevOnlyFrame` gives false, because the class name does not start with the longer prefix. With the shared loop the first call compares against `net.selvotro.feather` and the second against `net.selvotro.feather.devonly`, so the answers are again true and false. A class under the `devonly` package gives true from both, before and after. A null array gives true from both, and an array holding only null elements gives false from both.

On the logging side, take a message arriving off the render thread with `warning` true. At present the second branch builds its own text and calls `logger.error` at its end. Afterwards the builder made at the top is filled by that branch and the single check below it calls `logger.error` with the same content. With `warning` false, both arrangements end in `logger.info`. On the render thread with traces disabled and no matching frame, the notice that traces are disabled still follows the message with no newline in between, because that append stays untouched.

Tests should pin the frame checks first, as they are public and pure: a null array, an empty array, an array with a null element ahead of a matching frame, a frame in the plain package, one in `devonly`, and one from an unrelated package, each run through both methods. The logging half is harder to isolate because it depends on the thread check, but a captured logger could confirm that each thread case yields exactly one entry at the level `warning` selects. The comments on both public methods remain accurate, so the only new comment belongs to the helper.

@@ -123,9 +123,9 @@
      * match, so traces still print. warning chooses error level over info level.
      */
     private static void logMessage(final String message, final boolean warning) {
+        final StringBuilder builder = new StringBuilder(message.length() + 400);
+        builder.append(message);
         if (ErrorGuard.isOnRenderThread()) {
-            final StringBuilder builder = new StringBuilder(message.length() + 400);
-            builder.append(message);
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             if (!stackTracesDisabled || hasFeatherFrame(stackTrace)) {
                 builder.append("\nStack trace [Render Thread]:\n");
@@ -134,14 +134,7 @@
                 // Appended straight after the message with no newline in between.
                 builder.append("Stack trace for minecraft OpenGL errors is disabled.");
             }
-            if (warning) {
-                logger.error(builder);
-            } else {
-                logger.info(builder);
-            }
         } else {
-            final StringBuilder builder = new StringBuilder(message.length() + 400);
-            builder.append(message);
             Thread thread2;
             try {
                 // Any Throwable from the accessor is caught, so a failed lookup falls back to a
@@ -159,11 +152,11 @@
             } else {
                 builder.append("Stack trace for minecraft OpenGL errors is disabled.");
             }
-            if (warning) {
-                logger.error(builder);
-            } else {
-                logger.info(builder);
-            }
+        }
+        if (warning) {
+            logger.error(builder);
+        } else {
+            logger.info(builder);
         }
     }
 
@@ -172,6 +165,22 @@
      * class name, so frames from subpackages such as net.selvotro.feather.devonly also match.
      */
     public static boolean hasFeatherFrame(@Nullable final StackTraceElement[] elements) {
+        return hasFrameWithPrefix(elements, "net.selvotro.feather");
+    }
+
+    /**
+     * Same rules as hasFeatherFrame, including true for a null array, but with the narrower
+     * devonly prefix.
+     */
+    public static boolean hasDevOnlyFrame(@Nullable final StackTraceElement[] elements) {
+        return hasFrameWithPrefix(elements, "net.selvotro.feather.devonly");
+    }
+
+    /**
+     * Returns true if any frame's class name starts with prefix, or if the array is null. Null
+     * elements are skipped.
+     */
+    private static boolean hasFrameWithPrefix(@Nullable final StackTraceElement[] elements, final String prefix) {
         if (elements == null) {
             return true;
         }
@@ -180,27 +189,7 @@
                 continue;
             }
             final String className = element.getClassName();
-            if (className.startsWith("net.selvotro.feather")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as hasFeatherFrame, including true for a null array, but with the narrower
-     * devonly prefix.
-     */
-    public static boolean hasDevOnlyFrame(@Nullable final StackTraceElement[] elements) {
-        if (elements == null) {
-            return true;
-        }
-        for (final StackTraceElement element : elements) {
-            if (element == null) {
-                continue;
-            }
-            final String className = element.getClassName();
-            if (className.startsWith("net.selvotro.feather.devonly")) {
+            if (className.startsWith(prefix)) {
                 return true;
             }
         }
